The cargos and comissoes cards each decide which rows to show in two separate places: once when the list is rebuilt and again when the card is tapped. The tap code also works out how many rows to remove from the data instead of from the rows on screen, so the two only agree by convention. Please rewrite this so the rule "first item when collapsed, every item when expanded" exists once and serves both cards. What users see, the saved expanded state and the fragment's `binding` must stay as they are.

The rule for a card's rows is simple: a collapsed list shows its first item and an expanded list shows all of them. In the present code that rule is written four times. `populateCargos` and `populateComissoes` apply it when a list is rebuilt, and `toggleCargos` and `toggleComissoes` apply it again when the flag flips. Any change to the rule, such as showing two rows when collapsed, has to be made in all four functions without a slip.

The copies are also not written in the same way. The populate functions add item 0 and then, if the flag is set, loop over `drop(1)`. The toggle functions start from whatever is already in the list. When expanding, they check `childCount == 0` to decide whether the first row is needed. When collapsing, they call `removeViews(1, size - 1)`, where `size` comes from the senador's data and not from the list view.

That last call is the weak point. It is only right if the list holds exactly one row per item when the flag says expanded. Suppose there are three cargos, the flag is true and only one row is present. The present code calls `removeViews(1, 2)`, which reaches past the end of the children, and `ViewGroup` throws an `IndexOutOfBoundsException`. I know of no path that leads to this state today, so I treat it as fragility and not as a live crash.

The cure is one function that receives the list view, the items and the flag, and makes the rows match. It first picks the visible items, which are `items` when expanded and `items.take(1)` when collapsed. It then compares that size with the list's own `childCount`, removes any surplus rows from the end, and adds rows for the visible items that have none yet. I call it `showRows`, and both populating and toggling end in it.

A simpler option would be to have each toggle call its populate function, since that already clears and rebuilds the list. I decide against it because every tap would then throw away the first row and inflate it again. The cards probably animate their layout changes, so the first row could flicker or fade although nothing about it has changed. The present toggle keeps that row in place, and I want to keep this behaviour.

The two cards use different item types and different item bindings, so the shared function cannot inflate rows by itself. I make it generic in the item type and pass the step that adds a row as a lambda. `addCargo` and `addComissao` already do that work for one item each, so they stay as they are and are simply called from the lambdas. A common interface over the model classes would reach into other files for no benefit here.

Take a senador with four cargos and tap the collapsed card. At present the list has one row, so the `childCount == 0` branch is skipped and `drop(1)` adds three rows. Under the new code the visible items are all four, the surplus is 1 - 4 = -3, so nothing is removed, and `visible.drop(1)` adds the same three rows in the same order. The card ends with four rows either way.

Tap the same card again. The present code calls `removeViews(1, 3)`, with the 3 derived from the four cargos. The new code has one visible item and four children, so the surplus is 3 and the call is again `removeViews(1, 3)`, this time derived from the rows that really exist. After the removal `childCount` is 1, so `drop(1)` on the single visible item is empty and nothing is added.

Rebuilding follows the same path from an empty list. With two comissoes and a saved expanded flag, `populateComissoes` clears the list and today adds item 0 and then item 1. In the new code `childCount` is 0, so `drop(0)` leaves both items and they are added in order. With the flag off, `take(1)` leaves only the first. With no items the visible list is empty, so no row appears, which matches today's early return.

A single item deserves a look too. Today, collapsing a card with one cargo calls `removeViews(1, 0)`, which does nothing, and expanding it adds nothing. In the new code the surplus is 0 in both directions and the list is left alone. The flag still flips in that case, as it does now, so anything in the layout that depends on the flag keeps reacting to the tap.

Because `showRows` leaves existing rows in place, it relies on them belonging to the leading items. That holds for a toggle, where the senador has not changed, but not when a different senador arrives. The populate functions therefore have to keep calling `removeAllViews` before they show anything. This is easy to overlook, so I state it both in `populateCargos` and in the description of `showRows`.

The toggles keep their guard: with no senador or an empty list, a tap changes neither the flag nor the view model. The flag now has to flip before the rows are updated, because `showRows` is given the new value, whereas today it flips afterwards. Both steps happen inside the same click handling, so no frame is drawn between them. The copy into the view model stays right after the flip, so a later rebuild still restores the state.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and `SenadoresTest` reaches into the fragment through `binding`; both remain valid, since I only touch private functions. No new import is needed, because the fragment already uses `ViewGroup` in `onCreateView`. The header comment still describes the behaviour correctly, but I add where the rule now lives so that the next reader looks there first.

A test should pin down the row counts and the flag for each card. With three items, the list should go from one row to three and back to one over two taps, and the first child should be the same view instance throughout, which guards against a rebuild on every tap. An empty list should keep its flag unchanged after a tap. Recreating the view while a card is expanded should bring back every row, in the order of the data.

@@ -3,7 +3,8 @@
  * reading its data from a SenadorViewModel shared at activity scope. onCreateView inflates the
  * binding and wires the card taps, and onViewCreated subscribes to the view model's results, binds
  * any data the view model already holds, then fills the comissoes and cargos lists. Each list
- * shows only its first item when collapsed and every item when expanded. The expanded flags are
+ * shows only its first item when collapsed and every item when expanded; showRows is the one place
+ * that applies this rule, for rebuilding a list as well as for toggling it. The expanded flags are
  * copied into the view model so the lists can be rebuilt in the same state. On Lollipop and later,
  * the activity's postponed enter transition starts once the photo is about to be drawn.
  */
@@ -111,43 +112,27 @@
     }
 
     private fun populateCargos() {
+        // showRows keeps the rows it finds, so rows of an earlier senador have to go first.
         binding.cardCargos.listCargos.removeAllViews()
         // The expanded state of the cargos card is kept in the view model, so it survives view
         // recreation.
         binding.cargosExpanded = viewModel?.cargosExpanded ?: false
-        // Example: with three cargos, the collapsed card gets only the first row and the expanded
-        // card gets all three.
+        showCargos()
+    }
+
+    private fun toggleCargos() {
+        // Nothing happens without a senador or with an empty cargo list.
+        if (binding.senador?.cargosAtuais.orEmpty().isEmpty()) return
+
+        binding.cargosExpanded = !binding.cargosExpanded
+        // Saved so that populateCargos restores the same state when the list is rebuilt.
+        viewModel?.cargosExpanded = binding.cargosExpanded
+        showCargos()
+    }
+
+    private fun showCargos() {
         val cargos = binding.senador?.cargosAtuais.orEmpty()
-        if (cargos.isEmpty()) return
-        addCargo(cargos[0])
-
-        if (binding.cargosExpanded) {
-            for (i in cargos.drop(1)) {
-                addCargo(i)
-            }
-        }
-    }
-
-    private fun toggleCargos() {
-        // Nothing happens without a senador or with an empty cargo list. Collapsing with four
-        // cargos calls removeViews(1, 3), which keeps only the first row. Expanding adds the first
-        // row only if the list is empty, then appends the rest.
-        binding.senador?.takeIf { it.cargosAtuais.isNotEmpty() }?.let {
-            if (binding.cargosExpanded) {
-                binding.cardCargos.listCargos.removeViews(1, it.cargosAtuais.size - 1)
-            } else {
-                if (binding.cardCargos.listCargos.childCount == 0) {
-                    addCargo(it.cargosAtuais[0])
-                }
-                it.cargosAtuais.drop(1).forEach { c ->
-                    addCargo(c)
-                }
-            }
-            binding.cargosExpanded = !binding.cargosExpanded
-            // Saved so that populateCargos restores the same state when the list is rebuilt.
-            viewModel?.cargosExpanded = binding.cargosExpanded
-        }
-
+        showRows(binding.cardCargos.listCargos, cargos, binding.cargosExpanded) { addCargo(it) }
     }
 
     private fun addCargo(cargo: Cargo) {
@@ -188,40 +173,47 @@
         binding.cardComissoes.listComissoes.removeAllViews()
         // Like the cargos card's, the comissoes card's expanded state is kept in the view model.
         binding.comissoesExpanded = viewModel?.comissoesExpanded ?: false
-        val comissoes = binding.senador?.comissoes.orEmpty()
-        if (comissoes.isEmpty()) return
-        addComissao(comissoes[0])
-
-        if (binding.comissoesExpanded) {
-            for (i in comissoes.drop(1)) {
-                addComissao(i)
-            }
-        }
+        showComissoes()
     }
 
     private fun toggleComissoes() {
         // Follows the same steps as toggleCargos, applied to the comissoes list.
-        binding.senador?.takeIf { it.comissoes.isNotEmpty() }?.let {
-            if (binding.comissoesExpanded) {
-                binding.cardComissoes.listComissoes.removeViews(1, it.comissoes.size - 1)
-            } else {
-                if (binding.cardComissoes.listComissoes.childCount == 0) {
-                    addComissao(it.comissoes[0])
-                }
-                it.comissoes.drop(1).forEach { c ->
-                    addComissao(c)
-                }
-            }
-            binding.comissoesExpanded = !binding.comissoesExpanded
-            // Saved so that populateComissoes restores the same state when the list is rebuilt.
-            viewModel?.comissoesExpanded = binding.comissoesExpanded
-        }
+        if (binding.senador?.comissoes.orEmpty().isEmpty()) return
+
+        binding.comissoesExpanded = !binding.comissoesExpanded
+        // Saved so that populateComissoes restores the same state when the list is rebuilt.
+        viewModel?.comissoesExpanded = binding.comissoesExpanded
+        showComissoes()
+    }
+
+    private fun showComissoes() {
+        val comissoes = binding.senador?.comissoes.orEmpty()
+        showRows(binding.cardComissoes.listComissoes, comissoes, binding.comissoesExpanded) { addComissao(it) }
     }
 
     private fun addComissao(comissao: Comissao) {
         val itemBinding = ItemComissaoBinding.inflate(layoutInflater, binding.cardComissoes.listComissoes, false)
         itemBinding.comissao = comissao
         binding.cardComissoes.listComissoes.addView(itemBinding.root)
+    }
+
+    /**
+     * Makes the rows of a card's list match its items: only the first item when collapsed, every
+     * item when expanded. Rows already in the list are taken to belong to the leading items and
+     * stay in place, so a caller with new items has to empty the list first.
+     */
+    private fun <T> showRows(list: ViewGroup, items: List<T>, expanded: Boolean, addRow: (T) -> Unit) {
+        // Example: with three items, the collapsed list holds one row and the expanded one three.
+        val visible = if (expanded) items else items.take(1)
+
+        // Counted from the rows that are really there, not from the number of items.
+        val surplus = list.childCount - visible.size
+        if (surplus > 0) {
+            list.removeViews(visible.size, surplus)
+        }
+
+        // Only the visible items that have no row yet are added.
+        visible.drop(list.childCount).forEach { addRow(it) }
     }
 
     override fun onPreDraw(): Boolean {
